The channel label box on a coupon is hidden only when the coupon has no channel value at all. When the value is an empty string, or holds only codes the app does not know, the box is still shown with nothing in it. Hide the box whenever there is no label to show.

The channel names are also written out twice, once for the text form and once for the box, so a new or renamed channel can easily reach only one of them. Keep them in one place. The text results, label order and label appearance must stay as they are.

Two functions turn the same channel codes into the same Chinese labels. `getUseChannel` joins them into a string, and `setUseScenarioView` puts them into a `FlexboxLayout` as `TextView`s. Each one splits its argument on commas, runs its own `when` over the codes "1" to "5", and skips a code that gives null. The five labels are identical in both today, but nothing in the code keeps them identical.

The visible fault is in `setUseScenarioView`. It decides between `flexBox.gone()` and `flexBox.visible()` by asking whether `useScenarioArray` is empty, and that array holds the raw codes, not the labels. Splitting a non-null string always yields at least one element, so the array is empty only when `useScenario` is null. Any other value shows the box, even when the loop afterwards adds no child. The present comment states this openly: the box is shown even if no code matches.

Two inputs show the effect. With `useScenario` equal to "", the split gives a list with one empty string, so the box becomes visible. The loop then inflates one `TextView`, finds no label for the empty code, and drops the view. With "9" the same thing happens. In both cases the user gets a visible box with no children, which probably still takes up any margin or padding that its layout gives it.

The cause is the order of the steps: visibility is settled before the codes are translated. The natural cure is to translate first and decide afterwards. Once I have a list of labels, an empty list means exactly that there is nothing to show, whether the input was null, empty or made only of unknown codes. The branch can then keep its shape and simply test the right list.

That translation step is also what the two functions have in common, so one private helper can serve both. `channelLabels` splits the value, looks each code up in `CHANNEL_LABELS`, and keeps only the hits through `mapNotNull`. The order of the codes is preserved, and a repeated code still gives a repeated label, as it does in both loops now. A sixth channel then needs one new entry in the map, and both forms pick it up.

The helper returns a nullable list on purpose. `getUseChannel` returns null for null input, but an empty string for input such as "" or "9", and callers may well depend on that difference. If the helper turned null into an empty list, `getUseChannel` would return "" where it returns null today. So null passes through the helper, `getUseChannel` applies `?.joinToString(" | ")`, and only the box, which has no use for the distinction, calls `orEmpty()`.

For "1,9,3" the present `getUseChannel` appends "App专享", skips "9", finds the buffer not blank, and appends " | " and then "直播专享". The result is "App专享 | 直播专享". Under the new code the helper returns a list of those two labels, and `joinToString` puts the separator only between elements, so the string is the same. The explicit check against a leading separator is no longer needed, because the join cannot produce one. For "9" the list is empty and the result is "", again as now.

The styling of the first label needs care. At present the loop asks `flexBox.childCount == 0` rather than using `index`, and that is right, because `index` counts raw codes. For "9,3" the label "直播专享" comes from index 1 and is still the first view in the box. If I kept looping over codes and tested the index, this label would wrongly get the 3dp padding and the divider.

Looping over labels removes that trap. For "9,3" the new list holds only "直播专享", at index 0, so it gets zero padding and no divider. For "1,9,3" the second label sits at index 1 and gets the padding and `R.drawable.coupon_channel_divider`. Because `removeAllViews()` runs first and every label in the list is added, `index == 0` and an empty box mean the same thing. The loop also stops inflating a `TextView` for a code that has no label, since such codes never reach it.

A smaller cure would be to leave the loop alone and check `childCount` after it, hiding the box if it is still zero. That would fix the empty box, but it would keep the second copy of the labels and would still inflate views only to discard them. Building the box from the string that `getUseChannel` returns, by splitting it on " | ", would remove the copy too, but it would tie the views to a display separator. An enum of channels would also work, yet a plain code-to-label map is all that either function needs.

The map covers channel codes only. Scenario codes reuse some of the same digits with other meanings, so folding them into `CHANNEL_LABELS` would be wrong, and I leave `getUseScenario` out of this. The parameter name in `setUseScenarioView` invites exactly that confusion, because it is called `useScenario` but is read as channel codes. I keep the name, since Kotlin callers could pass it as a named argument, and say in a KDoc comment what it holds.

I also keep the matching of codes exact. A value such as "1, 3" has a space before the 3, and both functions skip that code today. Trimming would change the text that `getUseChannel` returns, and the aim here is to leave text results alone. If values with spaces do turn up, the helper is now the single place to deal with them.

Neither public signature changes, and both functions keep `@JvmStatic`, so Java code can go on calling them statically. The callers I know of use `addSaveTime`, `saveChannelCoupon` and `getChannelCouponType`, none of which take part in this. The one difference a caller of `setUseScenarioView` can notice is that the box is gone for a non-null value without a known code. A screen that reuses the same box is safe, because a later value with a known code takes the other branch, which calls `visible()` again. Two comments need correcting: the header, which should mention the shared table, and the note that the box is hidden only for null input.

Tests should pin the string results first: null gives null, "" and "9" give "", and "1,9,3" gives "App专享 | 直播专享". For the box, null, "" and "9" should each leave it gone with no children, including when it held labels from an earlier call. "9,3" should give one visible label without padding or divider, and "1,9,3" should give two, with the divider only on the second. A final case that passes all five codes to both functions and compares the labels in order would protect the agreement between the two forms.

@@ -3,8 +3,9 @@
  * and reads it back only while a stored period has not run out. It also turns comma-separated
  * channel or scenario codes into Chinese labels, either as plain strings or as TextViews inside a
  * FlexboxLayout. addSaveTime and saveChannelCoupon write the two cache entries that
- * getChannelCouponType reads. The label helpers share no state, and each skips codes it does not
- * map.
+ * getChannelCouponType reads. The label helpers keep no mutable state, and each skips codes it does
+ * not map. getUseChannel and setUseScenarioView take their labels from the same table, so the text
+ * form and the view form always agree.
  */
 package com.quarinex.component.util
 
@@ -20,6 +21,18 @@
 import model.LongAction
 
 object ChannelCouponUtils {
+    /**
+     * Labels by channel code, for both the text form and the view form. The scenario codes in
+     * getUseScenario reuse some of these digits with other meanings, so they do not belong here.
+     */
+    private val CHANNEL_LABELS = mapOf(
+        "1" to "App专享",
+        "2" to "小程序专享",
+        "3" to "直播专享",
+        "4" to "微商城专享",
+        "5" to "门店收银台专享"
+    )
+
     /**
      * 设置缓存有效期 单位：分钟
      */
@@ -93,72 +106,52 @@
     }
 
     /**
+     * Translates comma-separated channel codes into labels, in the order of the codes and without
+     * the codes that have no label. Returns null only for null input, so that getUseChannel can
+     * tell a missing value from one that has no known code.
+     */
+    private fun channelLabels(codes: String?): List<String>? {
+        return codes?.split(",")?.mapNotNull { CHANNEL_LABELS[it] }
+    }
+
+    /**
      * Follows the same null rule as getUseScenario; for example, "1,9,3" gives "App专享 | 直播专享".
+     * A value without any known code gives an empty string.
      */
     @JvmStatic
     fun getUseChannel(useChannel: String?): String? {
-        val useChannelArray = useChannel?.split(",") ?: emptyList()
-
-        if (useChannelArray.isEmpty()) {
-            return null
-        } else {
-            val useChannelBuffer = StringBuffer()
-            useChannelArray.forEach {
-                val scenario = when (it) {
-                    "1" -> "App专享"
-                    "2" -> "小程序专享"
-                    "3" -> "直播专享"
-                    "4" -> "微商城专享"
-                    "5" -> "门店收银台专享"
-                    else -> null
-                }
-                if (!scenario.isNullOrBlank()) {
-                    // The separator is added only once a label exists, so none appears before the
-                    // first label.
-                    if (!useChannelBuffer.isBlank()) useChannelBuffer.append(" | ")
-                    useChannelBuffer.append(scenario)
-                }
-            }
-
-            return useChannelBuffer.toString()
-        }
+        return channelLabels(useChannel)?.joinToString(" | ")
     }
 
+    /**
+     * Fills flexBox with one TextView per label. Despite its name, useScenario holds channel codes,
+     * the same ones that getUseChannel takes.
+     */
     @JvmStatic
     fun setUseScenarioView(flexBox: FlexboxLayout, useScenario: String?) {
         // Cleared first so that repeated calls do not stack labels from earlier data.
         flexBox.removeAllViews()
-        val useScenarioArray = useScenario?.split(",") ?: emptyList()
-        // Hidden only for null input; otherwise the box is shown, even if no code matches and it
-        // stays empty.
-        if (useScenarioArray.isEmpty()) {
+        val labels = channelLabels(useScenario).orEmpty()
+        // Hidden whenever there is no label to show: for null, for an empty string, and for a value
+        // that holds only unknown codes.
+        if (labels.isEmpty()) {
             flexBox.gone()
         } else {
             flexBox.visible()
-            useScenarioArray.forEachIndexed { index, s ->
+            labels.forEachIndexed { index, label ->
                 val inflate = LayoutInflater.from(flexBox.context).inflate(R.layout.item_channel_coupon, null) as TextView
-                val scenario = when (s) {
-                    "1" -> "App专享"
-                    "2" -> "小程序专享"
-                    "3" -> "直播专享"
-                    "4" -> "微商城专享"
-                    "5" -> "门店收银台专享"
-                    else -> null
+                // The index counts labels, not codes, so an unknown code in front does not matter.
+                // The first label gets no padding or divider, and each later label gets a 3dp left
+                // padding and the divider drawable.
+                if (index == 0) {
+                    inflate.setPadding(0, 0, 0, 0)
+                    inflate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                } else {
+                    inflate.setPadding(3f.dpToPx().toInt(), 0, 0, 0)
+                    inflate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coupon_channel_divider, 0, 0, 0)
                 }
-                if (!scenario.isNullOrBlank()) {
-                    // Unrecognised codes add no label. The first label added gets no padding or
-                    // divider, and each later label gets a 3dp left padding and the divider
-                    // drawable.
-                    if (flexBox.childCount == 0) {
-                        inflate.setPadding(0, 0, 0, 0)
-                        inflate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    } else {
-                        inflate.setPadding(3f.dpToPx().toInt(), 0, 0, 0)
-                        inflate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coupon_channel_divider, 0, 0, 0)
-                    }
-                    inflate.text = scenario
-                    flexBox.addView(inflate)
-                }
+                inflate.text = label
+                flexBox.addView(inflate)
             }
         }
     }
